The response log formatter repeats the same quoted-line statement for every plain value type, so a change to the format must be made six times and can easily drift. Have that format stated once, with the log output unchanged for every value.

In parserValue, String, Boolean, Integer, Double, Long and Float each have their own else-if branch, and all six bodies are the same statement: indentation from tab(level), then the name, a colon and the value in double quotes. Nothing in any branch depends on the type it has just tested. The branches really answer one question, whether the value is a plain one, but the answer is spread over six conditions. Anyone adjusting the quoting or the separator has to find all six copies, and missing one would make, say, longs look different from integers in the log.

I want one branch holding that statement, guarded by a small private check, isScalar, that lists the six types. Keeping the list in its own method leaves the chain in parserValue reading as object, scalar, array, which is the shape of the data. Testing for Number instead of the four numeric classes would be shorter, but it would also accept types such as BigDecimal, which match none of the scalar branches today and would suddenly be printed in quotes. So I keep the exact six classes.

Take the name count with the Integer 5 at level 1. Today it fails the String and Boolean tests, matches Integer, and adds two spaces followed by count:"5". With the single branch, isScalar returns true and the same statement adds the same text. The Boolean true under the name ok at level 0 gives ok:"true" both ways. A null value matches no instanceof test in either form, so it still falls through to the JSONArray check.

The order of the tests does not matter, because none of the six classes is a subtype of another, nor of JSONObject or JSONArray. A test should pin the exact line for one value of each of the six types, and also check that a BigDecimal still gets no quoted line, since that is where a later simplification to Number would show. The array branch keeps its own handling and needs no adjustment.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * The value types that parserValue prints as one quoted line.
+     */
+    private static boolean isScalar(Object json) {
+        return json instanceof String
+                || json instanceof Boolean
+                || json instanceof Integer
+                || json instanceof Double
+                || json instanceof Long
+                || json instanceof Float;
+    }
+
+    /**
      * Nested objects recurse one level deeper; every scalar type is printed in quotes, so the
      * number 5 shows as "5". Values matching no branch, such as JSONObject.NULL, add no line.
      */
@@ -159,17 +171,7 @@
             logStrings.add(tab(level) + name + ":");
             JSONObject jsonObj = (JSONObject) json;
             parserJson(jsonObj, level + 1, logStrings);
-        } else if (json instanceof String) {
-            logStrings.add(tab(level) + name + ":" + "\"" + json + "\"");
-        } else if (json instanceof Boolean) {
-            logStrings.add(tab(level) + name + ":" + "\"" + json + "\"");
-        } else if (json instanceof Integer) {
-            logStrings.add(tab(level) + name + ":" + "\"" + json + "\"");
-        } else if (json instanceof Double) {
-            logStrings.add(tab(level) + name + ":" + "\"" + json + "\"");
-        } else if (json instanceof Long) {
-            logStrings.add(tab(level) + name + ":" + "\"" + json + "\"");
-        } else if (json instanceof Float) {
+        } else if (isScalar(json)) {
             logStrings.add(tab(level) + name + ":" + "\"" + json + "\"");
         } else if (json instanceof JSONArray) {
             // Object elements become a braced block one level deeper followed by a "," line; any
